The shared binary type provider is handed out through a hand-rolled double-checked lock on a plain static field. Under the Java memory model that idiom is broken. Because the field is not volatile, a thread that skips the lock reads it twice without any ordering guarantee, and in principle it can get back null from the factory. The type repository, the IDL extension code and the DOM builder all call the factory and use the result at once. It should be guaranteed, on every thread, to return the one fully built provider, and it should stay cheap to call.

Today `getInstance` keeps the singleton in `private static BinaryTypeProvider provider`, a non-volatile field. The method first checks `provider == null` with no lock. If that check fails it returns `provider`, again with no lock. Only when the first check sees null does it enter `synchronized (BinaryTypeProvider.class)`, check again and assign. This is the textbook double-checked locking pattern, and without `volatile` it does not give the guarantees it seems to.

The concrete hazard is in the fast path, not just in publishing a half-built object. A thread that never takes the monitor makes two separate racy reads of the same field: one in the `if` and one in the `return`. The memory model gives no happens-before edge between that thread and the one that wrote the field, so the two reads are allowed to see different values. The first read may see the instance and the second may still see the old null. The method then returns null even though the null branch was never taken. It is rare, and it is legal.

Here is an example. Thread A calls `getInstance()` for the first time, takes the lock and assigns the field. Thread B calls it at the same moment. B's condition read sees non-null, so it skips the block. B's return read is not ordered after A's write, so it can still see null. B gets null. In the type repository that means `addTypeProvider(null)`. In the DOM builder, the chained `.getTypeSystem(` call on the result throws a NullPointerException. With the fix, both A and B get the same provider object, every time and on every thread.

The constructor is private and empty, and the class has no instance state, so partial construction is not the real risk here. The real risk is the unordered double read. That also means the fix does not need to weigh construction cost. Building the provider is trivial, so the question is only how to publish it safely.

The code suggests a few ways to do that. The smallest is to mark the field `volatile` and read it once into a local, which keeps the present shape of the method. Another is to drop laziness and initialise a `static final` field eagerly. A third is the initialisation-on-demand holder: a private nested class whose `static final` field holds the instance. The JVM runs that class's initialiser exactly once, under its own class-initialisation lock, the first time `getInstance` touches it. Every thread that later reads the field is guaranteed to see the fully initialised value.

I prefer the holder. It keeps the lazy behaviour the current code clearly intends. It needs no explicit lock and no volatile read on each call, and the fast path is a plain static final load. It also leaves nothing to get subtly wrong later, such as someone reading the volatile field twice again. Eager initialisation would also be correct, but it changes when the object is created for no gain. The volatile approach works only as long as every future edit remembers the single-read rule.

The holder needs the private constructor, and a nested class may call it. So the constructor stays private, and no outside code can create a second provider. The `provider` field is private and is not used anywhere else in the class outside `getInstance`, so replacing it with the holder breaks no caller. The public signature `public static BinaryTypeProvider getInstance()` stays exactly as it is. Every existing call site still compiles and still receives the one shared `BinaryTypeProvider`.

I also need to consider class-initialisation cycles. The holder's initialiser only calls the empty private constructor, which touches no other class. So there is no chance that `StandardTypeRepository` or `DOMBinaryTypeSystemBuilder` re-enters while the holder is initialising and sees a null `INSTANCE`. Recursive use is already in the program: the DOM builder probably calls back into `getInstance` while a type system is being built. By that point the holder is fully initialised, so that call simply returns the instance.

The rest of the class is untouched. `getEmptyTypeSystem`, the two `getTypeSystem` overloads and `createBinaryTypeSystem` keep their behaviour, their exceptions and their null results. The factory's Javadoc, which describes it only as the `BinaryTypeProvider` factory returning a `BinaryTypeProvider`, stays accurate. I will document the thread-safety reasoning on the holder itself, so the next reader does not bring the double-checked lock back.

A test cannot reliably reproduce the reordering, but it can pin down the contract. It should start many threads behind a latch, have each call `getInstance()` at the same moment, and assert that none of them gets null and that all results are the same instance. It should also check that repeated calls on one thread return the identical object.

@@ -16,7 +16,16 @@
  */
 public class BinaryTypeProvider implements TypeProvider {
     
-    private static  BinaryTypeProvider provider;
+    /**
+     * Holds the single shared provider. The JVM initialises this class
+     * lazily and exactly once, on the first call to getInstance(), and
+     * guarantees that every thread sees the fully constructed instance.
+     * This replaces a non-volatile double-checked lock, whose unsynchronised
+     * reads could observe null.
+     */
+    private static final class Holder {
+        private static final BinaryTypeProvider INSTANCE = new BinaryTypeProvider();
+    }
     
     /**
      * BinaryTypeProvider factory
@@ -25,13 +34,7 @@
      *
      **/
     public static BinaryTypeProvider getInstance() {
-        if (provider == null) {
-            synchronized (BinaryTypeProvider.class) {
-                if (provider == null)
-                    provider = new BinaryTypeProvider();
-            }
-        }
-        return provider;
+        return Holder.INSTANCE;
     }
     
     private BinaryTypeProvider(){}
